The TotalRecord builder lets callers set bytesSent but offers no way to set bytesReceived. That value can only arrive by merging another record or parsing a stream, so code that builds a record from scratch cannot report received bytes. Callers should be able to set it directly.

The builder keeps two values, bytesSent and bytesReceived, each with its own presence bit in bitField0_. Only bytesSent has a public setter. bytesReceived, with bit 0x2, is written in just two places. One is the tag 16 case of mergeFromStream. The other is the inline block in mergeFrom that copies other.bytesReceived and sets the bit by hand. A caller starting from TotalRecord.newBuilder() therefore has no way to give bytesReceived a value. It would first need a TotalRecord that already carries the field, and producing one is exactly what the builder is for. Other builders in the program merge records into a TotalRecordBuilder, but none of them can produce a received count from scratch either.

I want a setBytesReceived(long) that mirrors setBytesSent. It sets bit 0x2, stores the value and returns this, so calls can be chained. With that in place, mergeFrom can call it instead of repeating the bit-and-assign pair. This is the same way it already delegates to setBytesSent for field 1, so the two setters cannot drift apart. I keep the inline assignment in mergeFromStream because it writes bytesSent inline too, and the parse loop is better left alone. The class header comment lists the sources of values, so it has to mention the new setter.

Under today's code, setBytesSent(100).build() gives bits 0x1 and bytesReceived 0, and only field 1 is serialized. With the change, setBytesSent(100).setBytesReceived(250).build() gives bits 0x3 with both values, and both fields are serialized. One edge case is setBytesReceived(0) alone. It yields bits 0x2 and bytesReceived 0, so field 2 is present and written with value 0, while bytesSent stays absent. A test should pin down both cases. It should also check that mergeFrom of a record with only bit 0x2 set still copies bytesReceived and sets only that bit.

The merge behaviour itself stays the same. A later value still replaces an earlier one, and the default-instance shortcut is untouched. No names change, so existing calls to mergeFrom, build and newBuilder behave as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates bytesSent and bytesReceived with presence bits and copies them into a new
- * TotalRecord in build. Values come from setBytesSent, from another TotalRecord through mergeFrom,
- * or from a wire stream through mergeFromStream. The parse overrides call mergeFromStream and
+ * TotalRecord in build. Values come from setBytesSent and setBytesReceived, from another
+ * TotalRecord through mergeFrom, or from a wire stream through mergeFromStream. The parse
+ * overrides call mergeFromStream and
  * ignore the extension registry, and b(), c() and clone go through copyBuilder. Each source sets
  * the field's bit, and a later value replaces an earlier one.
  */
@@ -97,10 +98,14 @@
             this.setBytesSent(other.bytesSent);
         }
         if ((other.bitField0_ & 0x2) == 0x2) {
-            final long value = other.bytesReceived;
-            this.bitField0_ |= 0x2;
-            this.bytesReceived = value;
+            this.setBytesReceived(other.bytesReceived);
         }
+        return this;
+    }
+    
+    public final TotalRecordBuilder setBytesReceived(final long value) {
+        this.bitField0_ |= 0x2;
+        this.bytesReceived = value;
         return this;
     }
 
